When server.properties exists but has no "port" entry, or a value that is not a plain number (for example with trailing spaces), starting the install crashes instead of connecting. The installer should fall back to the default port 3000, as it does when the file is missing.

getPort is called by pageAction, to connect to the local server before installing, and by sendRequest. It returns 3000 when server.properties is absent and catches IOException while reading it. Once the file has loaded, though, it calls sc.get("port").toString() and Integer.valueOf on the result with no further checks. A file without a port line makes get return null, and toString then throws NullPointerException. A value such as "3050 " keeps its trailing space, because Properties strips only leading whitespace, and "3050x" is not a number at all. Either makes Integer.valueOf throw NumberFormatException. Neither exception is an IOException, so both escape getPort, and pageAction aborts before the lock or the worker is involved. The method's own comment promises 3000 for a missing file or an IOException, and a file that exists but says nothing useful is the same situation as a missing one.

I want the fallback inside getPort rather than in the callers, because both callers need the same value and the method already owns the default through tempPort. I read the entry with getProperty so a missing key comes back as a plain null. I trim the value before parsing and catch NumberFormatException around the parse alone. Both failure paths log a warning through the same logger call style the method already uses and then return tempPort. The IOException path and its final return 3000 stay as they are.

For examples: "port=3050" still gives 3050. "port=3050 " with a trailing space throws today and gives 3050 afterwards, since the trimmed value parses. A file with only "host=..." throws NullPointerException today and gives 3000 afterwards, and "port=abc" gives 3000 with a warning instead of an exception. A negative or out-of-range number still parses and passes through unchanged, as it does now. Validating the range is a separate question, and I leave it alone. The javadoc needs to name the new fallback cases.

A test should write a server.properties into a temporary directory set as pathField's text and check four cases: a missing key, a non-numeric value and a value with trailing whitespace give 3000, 3000 and the trimmed number, and a normal value is unaffected.

@@ -181,8 +181,9 @@
 }
 
 /**
- * Reads "port" from server.properties in the chosen directory, e.g. port=3050 gives 3050. A
- * missing file or an IOException gives 3000.
+ * Reads "port" from server.properties in the chosen directory, e.g. port=3050 gives 3050; the
+ * value is trimmed before parsing. A missing file, a missing or non-numeric "port" entry, or an
+ * IOException gives 3000.
  */
 private int getPort() {
   Properties sc = new Properties();
@@ -195,7 +196,17 @@
       try (FileInputStream in = new FileInputStream(f)) {
         sc.load(in);
       }
-      return Integer.valueOf(sc.get("port").toString());
+      String portValue = sc.getProperty("port");
+      if (portValue == null) {
+        java.util.logging.Logger.getLogger(FirstPage.class.getName()).log(Level.WARNING, "No port entry in " + f.getPath());
+        return tempPort;
+      }
+      try {
+        return Integer.parseInt(portValue.trim());
+      } catch (NumberFormatException ex) {
+        java.util.logging.Logger.getLogger(FirstPage.class.getName()).log(Level.WARNING, "Invalid port value: " + portValue, ex);
+        return tempPort;
+      }
     }
 
   } catch (IOException ex) {
